A layer's sync state carries a name and an attachment flag, but code that uses the class can neither read nor set them. They can only arrive by parsing JSON, so a state built in code is always incomplete. Please let callers read and change both values, and create a fully populated state in one step. Creating an empty one must keep working. A name that is null in the JSON should also come back as null. Today it turns into the text "null", which callers would now see and which stops a state from surviving a round trip. The written JSON keys and value types must stay the same.

The class holds six values for a layer, and two of them are sealed off. The comment above `_name` says so outright: the name and the attachment flag have no setters, and only `fromJson` assigns them. Both fields are private, so even after a successful parse a caller holding the object has no direct way to ask what the layer is called or whether the flag is set.

That matters because both values are part of the object's identity and of its wire form. The header comment says `equals` and `hashCode` cover the same six fields, and the comment on `toJson` describes how the attachment flag is written. So a caller can receive two objects that compare as different because of a name it has no means of looking at. That is awkward to debug and impossible to act on in code.

The writing side has the same gap. Someone who creates an instance and fills it through setters can supply the layer id, the generations and the direction, but the name stays null and the flag stays false. For a layer with id 3 called "Roads" and the flag on, there is no sequence of setter calls today that yields a matching object. The only route is to compose JSON text and parse it, which is a strange thing to ask of a caller.

The plain answer is a getter and a setter for each of the two fields, in the style of `getLayerId` and `setLayerId`. I place them directly after the layer id accessors, because the id, the name and the flag describe the entry itself, while the generations and the direction describe the state of its sync. The boolean getter is `isAttachment` and its setter is `setAttachment`, which follows the usual bean naming.

I also want one constructor that takes all six values. With accessors alone, building a complete state takes six calls, and a forgotten one leaves a default behind without complaint. The layer id default is -1, for example, and nothing in the object says that it was never set. A constructor makes the caller account for every value at the point of creation.

The parameter order needs some thought, since the two generations are both `long` and sit side by side, so the compiler does not catch a swap. I follow the order in which the JSON keys are written, server before client, and say so in the comment. A builder would remove the risk altogether, but it is a lot of machinery for six values when setters with clear names are there for anyone who prefers them.

Adding a constructor has a side effect that is easy to miss: Java stops supplying the implicit no-argument one. Any caller that writes `new LayerSyncInfo()` would stop compiling. So I declare the empty constructor explicitly and keep it public. It does nothing beyond leaving the field defaults in place, which is exactly what the implicit one does, and the comment on the defaults should mention both ways of ending up with them.

Exposing the name brings a second problem to the surface. The name branch in `fromJson` stores whatever `jsonParser.getText()` returns. For a JSON null, the Jackson parser returns the token's literal text, so the field receives a four-letter string rather than a null reference. While the name has no getter this hardly shows. Once `getName` exists, a caller testing for null gets the wrong answer and may well display the word to a user.

Take the input `{"id":3,"name":null}`. Under the present line `_name` becomes the string "null". With the token checked first, `_name` is null, the same as when the key is absent. For `{"id":3,"name":"Roads"}` both forms give "Roads". And if a layer really is named with the quoted string "null", the token is a string and not `VALUE_NULL`, so the text is kept as it is; comparing the text itself would have confused those two cases.

This also repairs the round trip. An instance whose name is never set holds null, and `toJson` writes that as a JSON null. Reading it back today gives an object with the name "null", which is not equal to the one that was written, and writing that object again sends out a quoted string. With the check in place the name returns as null, and the copy equals the original when the other five values match. The alternative of leaving the key out for a null name would alter what is written, and whatever reads that JSON may depend on the key, so I leave the writer alone and only update its comment.

The neighbouring branches do not need the same treatment. The direction goes through `SyncDirection.fromString`, and the comment there says an unrecognized string gives null, so a JSON null probably ends up as null already. For the attachment flag, the comment says only the exact text "true" sets it, so a null leaves it false. One thing I cannot undo is data where an earlier read and write has already turned a null into the quoted string: that still reads as "null", because it cannot be told apart from a real name.

I keep the new setters as permissive as the existing `setLayerId`: they simply assign. A null name is legitimate, since the class starts out with one. A null direction passed to the constructor is accepted as well, but the comment points out that `toJson` needs it, because the wire value is read from it. The setters do add two more ways to alter a value that feeds `hashCode`, so the header gains a remark about changing an instance that sits in a hash-based collection.

Existing callers should notice little. The sync task compares each entry's direction with `DOWNLOAD`, and the list class parses entries through `fromJson`, checks the direction against `NONE` and writes them back with `toJson`; none of those calls changes shape. The one result that differs is the null name, which now comes back as null, takes part in comparisons as null and is written out again as a JSON null.

Tests should pin down a few things. An instance built with the six-value constructor should return each value from its getter, with different numbers for the two generations so that a swap shows up. It should also equal an instance filled through the setters. A null name written and read back should give null and an equal object, "Roads" should survive the same trip, and a quoted "null" should remain text. Finally, `new LayerSyncInfo()` should still give id -1, a null name and a false flag.

@@ -2,8 +2,10 @@
  * Holds one layer's sync state (layer id, server and client generation numbers, sync direction,
  * name and attachment flag) and converts it to and from a flat JSON object keyed by the constants
  * below. LayerSyncInfos writes and reads lists of these through toJson and fromJson, so the two
- * methods must agree on key names and value types. equals and hashCode cover the same six fields,
- * so lists of these can be compared.
+ * methods must agree on key names and value types, and on null for a missing name. Code can also
+ * build an instance itself, through the six-value constructor or the setters. equals and hashCode
+ * cover the same six fields, so lists of these can be compared; for the same reason an instance
+ * should not be changed while it sits in a hash-based collection.
  */
 package com.esri.core.tasks.geodatabase;
 
@@ -30,8 +32,9 @@
 
 
 	/**
-	 * When the JSON lacks a key, these defaults stay in place: layer id -1, both generations 0,
-	 * attachment flag false, and name and direction null.
+	 * The no-argument constructor leaves these defaults in place, and so does fromJson for each
+	 * key the JSON lacks: layer id -1, both generations 0, attachment flag false, and name and
+	 * direction null.
 	 */
 	private int _layerId = -1;
 
@@ -42,11 +45,38 @@
 	private SyncDirection _syncDirection;
 
 	/**
-	 * The name and the attachment flag have no setters; in this class only fromJson assigns them.
+	 * Null when no name was given, or when the JSON holds null for it.
 	 */
 	private String _name;
 
 	private boolean _isAttachment;
+
+	/**
+	 * Creates an instance that holds the defaults above, to be filled through the setters.
+	 */
+	public LayerSyncInfo() {
+	}
+
+	/**
+	 * Creates a fully populated instance. The parameters follow the order in which toJson writes
+	 * the keys; note that the server generation comes before the client generation.
+	 *
+	 * @param layerId the layer id
+	 * @param serverGen the server generation number
+	 * @param clientGen the client generation number
+	 * @param syncDirection the sync direction; null is accepted here, but toJson needs it set
+	 * @param name the layer name, or null if there is none
+	 * @param isAttachment the attachment flag
+	 */
+	public LayerSyncInfo(int layerId, long serverGen, long clientGen, SyncDirection syncDirection,
+			String name, boolean isAttachment) {
+		_layerId = layerId;
+		_serverGen = serverGen;
+		_clientGen = clientGen;
+		_syncDirection = syncDirection;
+		_name = name;
+		_isAttachment = isAttachment;
+	}
 
 	public int getLayerId() {
 		return _layerId;
@@ -55,6 +85,42 @@
 		_layerId = id;
 	}
 
+	/**
+	 * Gives the layer name as it was set or read from JSON.
+	 *
+	 * @return the name, or null if there is none
+	 */
+	public String getName() {
+		return _name;
+	}
+
+	/**
+	 * Sets the layer name.
+	 *
+	 * @param name the new name, or null for none
+	 */
+	public void setName(String name) {
+		_name = name;
+	}
+
+	/**
+	 * Gives the attachment flag as it was set or read from JSON.
+	 *
+	 * @return the flag, false unless something turned it on
+	 */
+	public boolean isAttachment() {
+		return _isAttachment;
+	}
+
+	/**
+	 * Sets the attachment flag.
+	 *
+	 * @param isAttachment the new value of the flag
+	 */
+	public void setAttachment(boolean isAttachment) {
+		_isAttachment = isAttachment;
+	}
+
 	public long getServerGen() {
 		return _serverGen;
 	}
@@ -81,7 +147,9 @@
 	/**
 	 * Appends one object to a generator the caller has already opened, so it can be called
 	 * repeatedly inside an array. The direction must be set, because its wire value is read. The
-	 * attachment flag is written as the string "true" or "false", not as a JSON boolean.
+	 * attachment flag is written as the string "true" or "false", not as a JSON boolean. The name
+	 * may be missing: its key is still written, with a JSON null as the value, and fromJson turns
+	 * that back into null.
 	 */
 	void toJson(JsonGenerator jsonGenerator) {
 		try {
@@ -103,7 +171,8 @@
 	/**
 	 * Returns null when JsonUtil.isObjectStart rejects the current token. Each loop turn reads a
 	 * key, steps onto its value and stores it. The loop ends on the closing brace, which leaves
-	 * the parser there for the caller's next nextToken.
+	 * the parser there for the caller's next nextToken. A JSON null for the name is read as null,
+	 * the same as a missing key; the quoted string "null" is kept as an ordinary name.
 	 */
 	public static LayerSyncInfo fromJson(JsonParser jsonParser) throws JsonParseException {
 		try {
@@ -124,7 +193,13 @@
 	            	// rather than an error.
 	            	gdbStatusInfo._syncDirection = SyncDirection.fromString(jsonParser.getText());
 	            } else if (NAME_FIELDNAME.equals(fieldName)) {
-	            	gdbStatusInfo._name = jsonParser.getText();
+	            	// For a JSON null getText returns the text "null", so the token is checked
+	            	// first to keep a missing name apart from a real one.
+	            	if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+	            		gdbStatusInfo._name = null;
+	            	} else {
+	            		gdbStatusInfo._name = jsonParser.getText();
+	            	}
 	            } else if (IS_ATTACHMENT_FIELDNAME.equals(fieldName)) {
 	            	// Only the exact text "true" sets the flag, matching the string form that
 	            	// toJson writes; "TRUE" or "1" leave it false.
